Selecting a point on the solar line chart puts the scroll back at the start, so a point far along the series can be highlighted while lying off the right edge. On charts with enough values to drag, the selected point should be in view after it is set from code and after a layout change. Points already visible should keep the start position, and shorter charts should behave as they do now.

setSelectedIndex stores the index in mCurIndex and calls updateLayoutBounds(true), which by the comment there resets scrolling to leftOffset. onLayout makes the same call whenever the bounds change. Neither looks at where the selected point ends up, so a late index is highlighted at an x beyond the view and the user has to drag to find it. The settings screen passes getBeginPoint() to both of its charts, and that index probably often lies well past the first few points.

I keep updateLayoutBounds(true) as it is, because it sets the limits that dragging relies on, and add a separate step after it in both callers. Moving the start position itself would be wrong: the starting firstPointX probably also becomes the right-hand drag limit, so the user could no longer get back to the first values. Running the step in onLayout as well matters because an index set before the view has a size is measured against a width of zero, and the first layout then has to place it properly. It also means that a selection made by tapping is brought back into view when a later layout change resets the scroll.

Suppose a view 1080 wide, an origin and start at 110, a right margin of 100, points 130 apart and 24 labels, with minFirstPointX at -2020. Index 18 sits at 110 + 2340 = 2450 today, far outside the view. With the new step the middle of the plot is 595, so firstPointX becomes 595 - 2340 = -1745 and the point is drawn at 595. Index 6 sits at 890, inside the 980 limit, so firstPointX stays at 110 exactly as now.

The last index needs clamping: for 23 the centred position would be -2395, which goes past the drag limit, so firstPointX stops at -2020 and the point lands at 970. An index outside the labels leaves the scroll alone. The touch handler ignores drags when there are fewer than minPointCount values, and scrolling such a chart from code would strand the user away from the first points. I therefore put that condition in one helper which both the touch handler and the new step use. A null value list still counts as draggable, as it does in the present condition. The rule reads the values at the time of selection, so callers should set them first, which the settings screen probably does.

A test should pin down the resulting firstPointX for a visible index, a middle one, the last one and an out-of-range one. It should also cover a chart one value short of minPointCount, which must stay at leftOffset, and an index set before the first layout, which must end up in the same place as one set afterwards. The comments on onLayout and setSelectedIndex promise a plain reset, so they need to describe the new behaviour too.

@@ -630,9 +630,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         LogUtil.i("blue", "enter onLayout...");
         // Bounds are recomputed only when the size or position changes, and doing so resets any
-        // scrolling back to leftOffset.
+        // scrolling back to leftOffset before the selected point is brought into view.
         if (changed) {
             updateLayoutBounds(true);
+            revealSelectedPoint();
         }
         super.onLayout(changed, left, top, right, bottom);
         LogUtil.i("blue", "leave onLayout...");
@@ -688,7 +689,7 @@
         // With fewer than minPointCount values the gesture detector is skipped, so dragging does
         // nothing; otherwise every event is forwarded. Either way true is returned, so this view
         // keeps receiving the rest of the gesture.
-        if (yValues != null && yValues.size() < minPointCount) {
+        if (!isDraggable()) {
             return true;
         } else {
             gestureDetector.onTouchEvent(event);
@@ -696,13 +697,35 @@
         }
     }
 
-    /**
-     * Besides selecting, this resets scrolling to leftOffset and rereads the view size, so it
-     * needs xLabels set and is meaningful only after layout.
+    private boolean isDraggable() {
+        return yValues == null || yValues.size() >= minPointCount;
+    }
+
+    /**
+     * Scrolls so that a selected point beyond the right margin is centred in the plot, or as near
+     * to it as the drag limits allow. Expects the scroll position to have just been reset. Charts
+     * that cannot be dragged are left alone, since the user could not scroll them back.
+     */
+    private void revealSelectedPoint() {
+        if (!isDraggable() || mCurIndex < 0 || mCurIndex >= xLabels.size()) {
+            return;
+        }
+        int selectedOffset = mCurIndex * pointSpacing;
+        if (firstPointX + selectedOffset > viewWidth - rightMargin) {
+            int plotCenterX = originX + (viewWidth - originX) / 2;
+            firstPointX = Math.max(minFirstPointX, Math.min(startFirstPointX, plotCenterX - selectedOffset));
+        }
+    }
+
+    /**
+     * Besides selecting, this resets scrolling to leftOffset, rereads the view size and then
+     * scrolls to the selected point if it would be out of view, so it needs xLabels set. When
+     * called before layout, the first layout brings the point into view.
      */
     public void setSelectedIndex(int index) {
         this.mCurIndex = index;
         updateLayoutBounds(true);
+        revealSelectedPoint();
         LogHelper.d("blue", "in updateView, before call invalidate", null);
         this.invalidate();
         LogHelper.d("blue", "in updateView, after call invalidate", null);
